When the runtime lookup and getprop both yield nothing, the system property lookup only consults build.prop on the system partition. Settings kept on the product, odm, vendor or system_ext partitions come back empty. That file is also read as a Java properties file: UTF-8 text is garbled, backslashes vanish, and a stray `\u` throws at the caller.

Please cover those partitions too, with the system partition still taking precedence, and read the files as plain `key=value` lines in UTF-8. Backslashes should stay literal, surrounding whitespace should be dropped, other line forms ignored, and unreadable files skipped.

The last step of `getSystemProperty` runs when `str` is still null or empty after the earlier sources. It opens exactly one file, `build.prop` under `Environment.getRootDirectory()`, loads it into a `Properties` object and asks for the key with an empty default. Whatever that single file does not hold ends up as an empty string.

That is too narrow for how Android devices are laid out. Current devices split their images into several partitions, and product, odm, vendor and system_ext can each carry a property file of their own. A key that lives only in `/vendor/build.prop` is on the device in plain text, yet the present fallback answers as if it did not exist.

The second weakness is the parser. `Properties.load` on an input stream decodes ISO-8859-1 and applies the escape rules of Java properties files. A build.prop file follows neither convention: it is a list of `key=value` lines with `#` comments, its text is UTF-8 where it goes beyond ASCII, and a backslash has no special meaning in it.

Take the line `ro.product.marketname=旗舰版` in the system file. Each of the three characters takes three bytes in UTF-8, so the present code returns nine Latin-1 characters of noise. It is non-empty, so a caller has no reason to distrust it. Decoded as UTF-8, the same line gives `旗舰版`.

Now take `ro.sample.dir=data\user`. `Properties.load` sees `\u`, expects four hex digits, finds `ser` and throws `IllegalArgumentException`. The catch around it names only `IOException`, so the exception leaves `getSystemProperty` altogether. The whole file is loaded before any key is looked up, so that one line breaks the fallback for every key. With a plain line parser the value is simply `data\user`, and the other keys are unaffected.

Widening the catch to `Exception` would stop the throw, but it would also turn one odd line into a file that yields nothing, and it would leave the garbled text in place. Handing `Properties` a UTF-8 reader would fix the decoding but not the escapes. Since the real format is so small, I prefer to parse it directly: trim the line, skip blanks and `#` comments, split at the first `=`, and trim both sides.

Splitting at the first `=` matters because values may contain that character themselves. `ro.sample.args=a=b` has to give `a=b`. A line with no `=`, or with nothing before it, is not an entry and is ignored. That also passes over `import` directives in their usual form; following them to other files is a different feature and I leave it out.

Two habits of the Java parser go away with it. It accepts a colon or whitespace as separator, and it keeps trailing spaces in a value. Neither belongs to this format, and a trailing space in a version or model string only defeats comparisons. Both differences can be noticed from outside, so they belong in the request and are not something to slip in silently.

The order of the files needs care. The system file stays first, so a usable value found there today is not replaced by one from another partition. After it I go through product, odm, vendor and system_ext, the most device-specific first, which is probably the closest match to how the platform lets partitions override one another. The first non-empty value ends the search.

Within one file I keep the rule that `Properties` applies, namely that the last entry for a key wins. `readBuildProp` therefore reads to the end and does not return on the first match. If the last entry is empty, the file counts as having no answer and the search moves on, which suits a method that already treats empty as absent.

Some of the listed paths will be missing on any given device. Product and system_ext files may sit directly in the partition or in its `etc` directory, depending on the release, so I list both places, and I do the same for odm. An absent or unreadable file raises an `IOException`. The catch has to sit inside the loop, because a single catch around all the files would let one missing partition hide every partition after it.

The cost is bounded. A key that no file holds now leads to at most eight attempts to open a file where there was one, and a missing path costs only a failed open. This happens only after the faster sources come up empty. I do not keep parsed contents between calls, since that would raise questions of lifetime and memory that the request does not ask about.

I keep three small pieces: one walks the files, one reads a single file, and one interprets a line. The file reader takes a `File`, so it can be exercised against a temporary file without a device, and `useLines` decodes as UTF-8 and closes the file however reading ends. That makes the hand-written `fis` cleanup unnecessary, along with the imports of `FileInputStream` and `Properties`. The overview comment at the top speaks of a single build.prop, so it has to mention the partitions.

Tests should pin the reader first: the UTF-8 value, the literal backslash in `data\user`, a value containing `=`, a commented-out key, trimmed whitespace, a repeated key where the last entry wins, and null for an absent key. A missing file should raise `IOException` from the reader itself. On a device or emulator, a key that no source knows should still yield an empty string from `getSystemProperty`, which shows that absent partitions are passed over quietly.

@@ -4,8 +4,8 @@
  * the SDK level and clamp integers. They also find a view among a parent's child subtrees and
  * resolve colour and drawable attributes through AppCompatResources, falling back to the typed
  * array itself. System properties are read through a chain of three sources, reflection, a getprop
- * shell command and build.prop, and every failure along the chain is swallowed so callers get an
- * empty string instead.
+ * shell command and the build.prop files of the device partitions, and every failure along the
+ * chain is swallowed so callers get an empty string instead.
  */
 package com.bumptech.glide
 
@@ -19,14 +19,12 @@
 import android.view.ViewGroup
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Properties
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.TintTypedArray
 import androidx.core.graphics.drawable.DrawableCompat
@@ -57,6 +55,17 @@
         var resourcesImplFieldFetched = false
         @JvmField
         var i: ArrayList<*>? = null
+
+        // 除 system 分区外，其他可能存放 build.prop 的位置，按查找顺序排列
+        private val partitionBuildPropPaths = arrayOf(
+            "/product/etc/build.prop",
+            "/product/build.prop",
+            "/odm/etc/build.prop",
+            "/odm/build.prop",
+            "/vendor/build.prop",
+            "/system_ext/etc/build.prop",
+            "/system_ext/build.prop"
+        )
 
         // 添加被抑制的异常，低版本通过反射调用
         @JvmStatic
@@ -217,6 +226,62 @@
             }
         }
 
+        // 依次读取各分区的 build.prop，返回第一个非空的配置
+        @JvmStatic
+        fun getSystemPropertyByFile(key: String): String {
+            // The system partition is asked first, so a value it holds is never replaced by one
+            // from another partition.
+            val systemFile = File(Environment.getRootDirectory(), "build.prop")
+            val files = listOf(systemFile) + partitionBuildPropPaths.map { File(it) }
+            for (file in files) {
+                try {
+                    val value = readBuildProp(file, key)
+                    if (!value.isNullOrEmpty()) {
+                        return value
+                    }
+                } catch (ignored: IOException) {
+                    // An absent or unreadable file must not hide the ones after it.
+                }
+            }
+            return ""
+        }
+
+        // 从单个 build.prop 文件中读取配置，不存在时返回 null
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBuildProp(file: File, key: String): String? {
+            // useLines decodes as UTF-8 and closes the file however the block ends.
+            return file.useLines { lines ->
+                var value: String? = null
+                for (line in lines) {
+                    // There is no early exit, because the last entry for a key wins.
+                    val entry = parseBuildPropLine(line)
+                    if (entry != null && entry.first == key) {
+                        value = entry.second
+                    }
+                }
+                value
+            }
+        }
+
+        // 解析 build.prop 中的一行 key=value，注释和无效行返回 null
+        private fun parseBuildPropLine(line: String): Pair<String, String>? {
+            val text = line.trim()
+            if (text.startsWith("#")) {
+                return null
+            }
+            // Only the first '=' separates, so a value may contain further ones. Backslashes have
+            // no special meaning in this format and are kept as they are.
+            val separator = text.indexOf('=')
+            if (separator <= 0) {
+                return null
+            }
+            return Pair(
+                text.substring(0, separator).trimEnd(),
+                text.substring(separator + 1).trimStart()
+            )
+        }
+
         // 获取系统配置
         @JvmStatic
         fun getSystemProperty(key: String?): String {
@@ -253,24 +318,9 @@
             }
 
             // 读取系统文件，获取配置
-            var fis: FileInputStream? = null
-            try {
-                // Last resort: parses build.prop under the system root directory and defaults to
-                // an empty string when the key is absent.
-                val file = File(Environment.getRootDirectory(), "build.prop")
-                val properties = Properties()
-                fis = FileInputStream(file)
-                properties.load(fis)
-                str = properties.getProperty(key, "")
-            } catch (ignored: IOException) {
-            } finally {
-                try {
-                    fis?.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            // A failed file read leaves str null or empty, so the result is never null.
-            return str.orEmpty()
+            // Last resort: the build.prop files of all known partitions. A key that none of them
+            // holds gives an empty string, so the result is never null.
+            return getSystemPropertyByFile(key)
         }
 
         // 是否大屏字体
